When an admin runs /peffect stopplayer <player> <effect|all>, the reply always claims success: "Stopped flame effect on Steve!" comes back even if Steve never had flame running. With "all", the admin gets no hint of what was actually playing. An admin trying to track down a runaway effect on someone can't tell a real stop from a no-op. The command should report honestly. It should say when the player had nothing of that kind playing. For "all", it should name the effects that were actually stopped. Which effects get removed stays exactly as it is today.

The stopplayer branch validates its arguments first: fewer than three arguments, an unknown player, or an effect name that is neither "all", "block", nor in PlayerCommand.EFFECTS each get their own message. After that it runs a fixed chain of twelve if blocks. Each block removes pl.getName() from one effect's collection when the requested name matches or when all is true. At the end it sends one message built from the input alone: "Stopped " + effect + either " effects" or " effect" + " on " + name + "!". That message is decided before anything is known about what the removals did. It reads the same whether the name was in the collection or not.

The cause is that the return value of each remove call is thrown away. The comment above the chain calls these collections sets, and the chain calls remove(Object) on them by the player name. So they are probably HashSet or List collections of names, and remove reports whether the name was present. That boolean is exactly the information the admin is missing. I want to collect it rather than query the collections a second time.

I also considered a contains check before each remove. That doubles every block and still needs somewhere to record the result. Another option is to pull the twelve blocks into a helper that takes the collection as a parameter. That would commit me to a concrete collection type from outside this class, and I would rather not assume one. Folding the remove into each block's condition keeps the twelve blocks in their current shape and order. Each condition becomes the match test joined with && to the remove call. The body then adds the command-facing effect name to a local List<String> called stopped.

The order inside the condition matters. The match test comes first and && short-circuits, so for a specific effect only the matching collection is touched, as today. For "all", every remove still runs, because the left side is true for every block. The set of removals is therefore identical to the current behaviour. Only the bookkeeping is new. The recorded names are the ones the admin typed or would type, not the class fields. So "angryvillager" is recorded for VillagerEffect.angry and "happyvillager" for VillagerEffect.happy.

The final message then splits three ways. If stopped is empty, the admin learns that the player had nothing playing. For "all" that reads "<name> has no effects playing!", and for a specific effect "<name> has no <effect> effect playing!". If something was stopped under "all", the message keeps the current wording "Stopped all effects on <name>!" and appends the stopped names in parentheses, joined with ", ". A successful single-effect stop keeps its current text exactly: "Stopped <effect> effect on <name>!". The join uses a plain StringBuilder loop rather than a newer library join. That keeps the code in the same conservative style as the rest of the file.

To make this compile I need java.util.ArrayList and java.util.List imported. I also need to fix the comment above the chain. It currently says only that "all" clears every set, and it should also mention that the actually stopped effects are recorded. Nothing else changes. The permission check, argument validation, the order of the checks, and the return true for the caller in RPE are all untouched. The dispatch in RPE still just returns stopPlayerCommand(sender, args) and sees the same result.

Take an example where Steve has only heart running and the admin runs "stopplayer Steve flame". Today FlameEffect.flame.remove("Steve") returns false, and the admin still reads "Stopped flame effect on Steve!". With the change the flame condition fails after the remove, stopped stays empty, and the reply becomes "Steve has no flame effect playing!". Heart keeps running in both cases. Now suppose Steve has heart and smoke and the admin runs "stopplayer Steve all". Both versions remove him from every collection. Today the reply is "Stopped all effects on Steve!". With the change it is "Stopped all effects on Steve! (heart, smoke)". The names follow the block order, which is why heart comes before smoke.

One edge case is a player listed twice in a List-backed collection. remove(Object) drops only one occurrence, both before and after this change. So the report stays truthful about what this call did. Another edge case is "block". It passes validation through its own equals check and has its own block at the end of the chain, so it is recorded like the others. A player named in the command but running nothing at all gets the "has no effects playing!" reply for "all".

A test should cover five cases. First, a single-effect stop on a player who has that effect, checking the unchanged success text. Second, the same command on a player who lacks it, checking the "has no … effect playing!" text and that other effects remain. Third, "all" on a player with two effects, checking the listed names and their order. Fourth, "all" on a player with nothing, checking the "has no effects playing!" text. Fifth, the villager aliases, confirming that "angryvillager" and "happyvillager" are reported under those names.

@@ -12,6 +12,9 @@
 import me.dalvoro.rageparticleeffects.ReddustEffect;
 import me.dalvoro.rageparticleeffects.SmokeEffect;
 import me.dalvoro.rageparticleeffects.VillagerEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -36,44 +39,59 @@
 						p.sendMessage(RPE.getPlugin().prefix + " Unknown effect! See /peffect list");
 					} else {
 						//all takes the name out of every set, as forcestop does for everyone
+						//every effect the player was really running is recorded for the reply
 						boolean all = effect.equals("all");
-						if (all || effect.equals("heart")) {
-							HeartEffect.heart.remove(pl.getName());
+						List<String> stopped = new ArrayList<String>();
+						if ((all || effect.equals("heart")) && HeartEffect.heart.remove(pl.getName())) {
+							stopped.add("heart");
 						}
-						if (all || effect.equals("flame")) {
-							FlameEffect.flame.remove(pl.getName());
+						if ((all || effect.equals("flame")) && FlameEffect.flame.remove(pl.getName())) {
+							stopped.add("flame");
 						}
-						if (all || effect.equals("portal")) {
-							PortalEffect.portal.remove(pl.getName());
+						if ((all || effect.equals("portal")) && PortalEffect.portal.remove(pl.getName())) {
+							stopped.add("portal");
 						}
-						if (all || effect.equals("reddust")) {
-							ReddustEffect.reddust.remove(pl.getName());
+						if ((all || effect.equals("reddust")) && ReddustEffect.reddust.remove(pl.getName())) {
+							stopped.add("reddust");
 						}
-						if (all || effect.equals("angryvillager")) {
-							VillagerEffect.angry.remove(pl.getName());
+						if ((all || effect.equals("angryvillager")) && VillagerEffect.angry.remove(pl.getName())) {
+							stopped.add("angryvillager");
 						}
-						if (all || effect.equals("firework")) {
-							Fire_Work.firework.remove(pl.getName());
+						if ((all || effect.equals("firework")) && Fire_Work.firework.remove(pl.getName())) {
+							stopped.add("firework");
 						}
-						if (all || effect.equals("happyvillager")) {
-							VillagerEffect.happy.remove(pl.getName());
+						if ((all || effect.equals("happyvillager")) && VillagerEffect.happy.remove(pl.getName())) {
+							stopped.add("happyvillager");
 						}
-						if (all || effect.equals("smoke")) {
-							SmokeEffect.smoke.remove(pl.getName());
+						if ((all || effect.equals("smoke")) && SmokeEffect.smoke.remove(pl.getName())) {
+							stopped.add("smoke");
 						}
-						if (all || effect.equals("explosion")) {
-							ExplosionEffect.explosion.remove(pl.getName());
+						if ((all || effect.equals("explosion")) && ExplosionEffect.explosion.remove(pl.getName())) {
+							stopped.add("explosion");
 						}
-						if (all || effect.equals("cloud")) {
-							CloudEffect.cloud.remove(pl.getName());
+						if ((all || effect.equals("cloud")) && CloudEffect.cloud.remove(pl.getName())) {
+							stopped.add("cloud");
 						}
-						if (all || effect.equals("potion")) {
-							PotionEffect.potion.remove(pl.getName());
+						if ((all || effect.equals("potion")) && PotionEffect.potion.remove(pl.getName())) {
+							stopped.add("potion");
 						}
-						if (all || effect.equals("block")) {
-							BlockEffect.block.remove(pl.getName());
+						if ((all || effect.equals("block")) && BlockEffect.block.remove(pl.getName())) {
+							stopped.add("block");
 						}
-						p.sendMessage(RPE.getPlugin().prefix + " Stopped " + effect + (all ? " effects" : " effect") + " on " + pl.getName() + "!");
+						if (stopped.isEmpty()) {
+							p.sendMessage(RPE.getPlugin().prefix + " " + pl.getName() + (all ? " has no effects playing!" : " has no " + effect + " effect playing!"));
+						} else if (all) {
+							StringBuilder names = new StringBuilder();
+							for (String name : stopped) {
+								if (names.length() > 0) {
+									names.append(", ");
+								}
+								names.append(name);
+							}
+							p.sendMessage(RPE.getPlugin().prefix + " Stopped all effects on " + pl.getName() + "! (" + names + ")");
+						} else {
+							p.sendMessage(RPE.getPlugin().prefix + " Stopped " + effect + " effect on " + pl.getName() + "!");
+						}
 					}
 				}
 			}
